The recommendation earnings list handles paging and refreshing poorly. A pull-to-refresh wipes the rows before the server has answered, so a failed refresh leaves an empty screen with the placeholder. Both spinners close as soon as the request is sent, not when the answer arrives. Load-more never learns that the last page has been reached, so it keeps asking for further pages. A refresh started while a load-more is running can mix pages in the list. Rows should only change when a page really arrives, and a failure should leave the list as it was.

Today the paging state sits in one counter, jindex, which initData bumps before it does anything else. When the bumped value is 1, initData clears mList and notifies the adapter right away, then builds the request with index set to jindex. The callback appends rows in doWork when the code is "1". In onFinally, any other code decrements jindex, the two flags isRefresh and isLoadMore are reset, and the placeholder is shown or hidden depending on whether mList is empty.

The refresh listener sets isRefresh, zeroes jindex, calls initData and immediately calls finishRefreshing. The load-more listener sets isLoadMore, calls initData and immediately calls finishLoadmore. The flags are written but no code ever reads them for anything except resetting them. The comments in the code already admit the two weak points: old rows vanish before the new response arrives, and finishLoadmore runs without waiting for the server.

Take a user who has pages 1 and 2 on screen, so jindex is 2, and pulls to refresh while the server answers with a code other than "1". The listener sets jindex to 0, initData steps it to 1 and clears the list, and the request asks for index 1. The failure rolls jindex back to 0, mList is empty, so onFinally shows llWushuju and hides the whole refresh layout. The rows the user had are gone. Because the refresh layout is now hidden, the user cannot even pull again to retry.

Now take the end of the data. With jindex at 2, load-more asks for index 3 and the server answers "1" with no rows. Nothing is added and jindex stays 3, so the next load-more asks for 4, then 5, and so on. Every pull at the bottom of the list costs a signed request that can never return anything, and the spinner flickers closed before the empty answer even arrives.

Overlap is the third problem. If load-more for page 3 is in flight and the user pulls to refresh, jindex becomes 0, then 1, and the list is cleared. When the page-3 answer lands, doWork appends its rows to the freshly cleared list, and the page-1 answer then lands after them. The list ends up out of order, and jindex no longer describes what is on screen.

The root cause is that jindex and mList are changed optimistically, before the outcome is known, and then patched up afterwards. I want to invert that. jindex will mean the last page the server delivered successfully, 0 before any, and it will change only inside doWork on code "1". initData only works out which page to ask for: page 1 for a refresh, jindex + 1 otherwise. It captures that page in a final local so the callback knows what it is committing. With this rule, a failure needs no rollback at all, and the decrement in onFinally goes away.

The list swap for a refresh moves into doWork as well. When the delivered page is 1, mList is cleared and refilled in the same step, so the old rows stay visible and clickable until their replacement exists. In the first example, a failed refresh now leaves jindex at 2 and both pages on screen, and the placeholder is not shown because mList is not empty.

For end of data, I add a hasMore flag that doWork sets from the delivered page: false when the rows are null or empty, true otherwise. The load-more listener checks it and simply closes its spinner without calling initData when it is false. A successful refresh sets it again from page 1, so new data on the server becomes reachable after a pull. In the second example, the empty page 3 sets jindex to 3 and hasMore to false, and further load-more gestures send nothing. I also guard addAll against a null list. That costs nothing, because the same null check feeds hasMore.

I considered the TwinklingRefreshLayout switch for disabling load-more. But the listener check keeps everything inside calls the file already makes, and the flag is needed anyway to decide what to do. I also considered keeping the optimistic increment and adding more rollback cases. That would keep the overlapping-callback problem, since two requests would still edit the same counter.

For overlap, I add an isLoading flag. initData sets it, and it is cleared only when the request ends. Both listeners check it first: a refresh or load-more started while a request runs closes its own spinner at once and does nothing else. I prefer turning the second gesture away over letting the refresh win. Cancelling the running request would need queue calls that this file does not use, and letting both run is exactly the mixing I am trying to remove.

The spinners now close when the answer arrives. A small helper, finishLoading, reads isRefresh and isLoadMore, which finally gives those flags a purpose. It calls finishRefreshing or finishLoadmore on recommendFirstRefreshLayout for whichever one started the request, resets the flags, and clears isLoading. onFinally calls it in place of the old flag resets.

The catch block in initData needs the same helper. If building the key or the request throws, no callback will ever run. Without the helper, isLoading would stay true forever and a spinner would hang open. This matters more now than before, because before, the spinners were closed unconditionally by the listeners.

The initial load from onCreate runs with both flags false and jindex 0, so it asks for page 1 exactly as today. On success it fills the list and sets jindex to 1. finishLoading then finds no spinner to close and only clears isLoading. The request parameters, headers and encoding are unchanged; only the value passed as index now comes from the local page rather than jindex, and the numbers sent in the normal flow are the same as before. The placeholder logic in onFinally stays as it is. Its input is now more honest, because a failed refresh no longer empties the list.

Several comments become false and need mending: the file header that says jindex is advanced and rolled back, the field comment on jindex, the refresh comment about rows vanishing early, the finishLoadmore comment, and the rollback explanation in onFinally. A test should pin down the following. A failed refresh keeps the previous rows and jindex. A successful refresh replaces rows only on arrival. An empty page stops further load-more requests until the next successful refresh. A gesture made during a running request sends nothing and closes its spinner. An exception while building the request leaves the screen able to load again.

@@ -2,9 +2,11 @@
  * Lists the user's first-level recommendation earnings page by page, with pull-to-refresh,
  * load-more and an empty placeholder, and opens a detail screen for a tapped row. onCreate loads
  * the user id and the app key and secret from preferences, sets up the layout and adapter in
- * initView, then loads page one through initData. initData advances the page counter jindex,
- * derives a key from a timestamp, encodes the uid and adds the credentials as headers. The
- * callback fills mList, which the adapter shares, and rolls jindex back on any failure.
+ * initView, then loads page one through initData. initData works out the page to ask for,
+ * derives a key from a timestamp, encodes the uid and adds the credentials as headers. Only one
+ * request runs at a time; the callback commits the page to jindex and to mList, which the adapter
+ * shares, only when the server answers with code 1, and the refresh or load-more spinner stays
+ * open until the answer arrives.
  */
 package com.selnolin.yujianbao.ui.activity;
 
@@ -57,8 +59,17 @@
     private List<RebateIncomFirstBean.DataBean> mList = new ArrayList<>();
     private boolean isRefresh = false, isLoadMore = false;
     /**
-     * Last requested page. initData increments it first, so requests start at index 1, and the
-     * value 1 means the list is cleared before the request.
+     * True while a request is in flight; new gestures are turned away until its callback ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with no rows, so load-more stops asking for later pages.
+     * A successful refresh sets it again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Last page the server delivered successfully, 0 before any. A refresh asks for page 1, any
+     * other call for jindex + 1, and jindex moves only when the answer has code 1.
      */
     private int jindex = 0;
     private String userId, userAppKey, userAppSecret;
@@ -93,27 +104,33 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
+                // A request is already running; close this spinner and let that one finish.
+                if (isLoading) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+
                 //请求接口方法
+                // The old rows stay on screen until page 1 arrives; the callback swaps them and
+                // closes the spinner.
                 isRefresh = true;
-                // Zeroing lets initData step to page 1 and clear the old rows, so they vanish
-                // before the new response arrives.
-                jindex = 0;
                 initData();
-
-                refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
+                // Nothing left to fetch, or a request is already running.
+                if (!hasMore || isLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+
                 //请求接口方法
+                // The spinner stays open until the callback for this page ends.
                 isLoadMore = true;
                 initData();
-
-                // finishLoadmore runs as soon as initData returns, without waiting for the
-                // server's answer.
-                refreshLayout.finishLoadmore();
             }
         });
 
@@ -140,11 +157,9 @@
     }
 
     private void initData() {
-        jindex++;
-        if (jindex == 1) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        isLoading = true;
+        // Only the page number is worked out here; jindex and mList change in the callback.
+        final int page = isRefresh ? 1 : jindex + 1;
 
         try {
             // Unix seconds as a string; for example, 1500000000123 ms gives 1500000000. This one
@@ -161,7 +176,7 @@
             // as action and index are sent as they are.
             mRequest.add("uid", DESUtil.encode2(key, userId));
             mRequest.add("timestamp", sj);
-            mRequest.add("index", jindex);
+            mRequest.add("index", page);
             mRequest.addHeader("appid", userAppKey);
             mRequest.addHeader("appsecret", userAppSecret);
 
@@ -171,27 +186,26 @@
                         @Override
                         public void doWork(RebateIncomFirstBean mData, String code) {
                             if (TextUtils.equals("1", code)) {
-                                mList.addAll(mData.getData());
+                                List<RebateIncomFirstBean.DataBean> rows = mData.getData();
+                                // A refresh replaces the old rows only now that page 1 is here.
+                                if (page == 1) {
+                                    mList.clear();
+                                }
+                                if (rows != null) {
+                                    mList.addAll(rows);
+                                }
+                                jindex = page;
+                                hasMore = rows != null && !rows.isEmpty();
                             }
                         }
 
                         @Override
                         public void onFinally(JSONObject object, String code, boolean isSuccess) {
                             super.onFinally(object, code, isSuccess);
-                            // Any code other than 1 undoes this call's page step, whatever
-                            // triggered it. A failed first load returns jindex to 0, so the next
-                            // initData clears the list and asks for page 1 again; a failed
-                            // load-more from page 2 to 3 returns it to 2.
-                            if (!TextUtils.equals("1", code)) {
-                                jindex--;
-                            }
-                            if (isRefresh) {
-                                isRefresh = false;
-                            }
-
-                            if (isLoadMore) {
-                                isLoadMore = false;
-                            }
+                            // A failed call leaves jindex and mList as they were, so a failed
+                            // refresh keeps the old rows and a failed load-more asks for the
+                            // same page next time.
+                            finishLoading();
 
                             // The placeholder replaces the whole refresh layout whenever mList is
                             // empty after the response, whether the call succeeded or not.
@@ -208,6 +222,23 @@
                     }, false);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so no callback will close the spinner.
+            finishLoading();
         }
     }
+
+    /**
+     * Closes whichever spinner started the request and frees the way for the next one.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            isRefresh = false;
+            recommendFirstRefreshLayout.finishRefreshing();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            recommendFirstRefreshLayout.finishLoadmore();
+        }
+        isLoading = false;
+    }
 }
